InfoValueCard can only show a bare value. A reading such as "72 %" gives no hint of what it measures or how current it is, so a screen has to place that wording outside the card, where it is cut off from the value both visually and for screen readers.

Let a card optionally carry a short label above the value and a supporting line below it, less prominent than the value. The colored bar should span all of the text, and a screen reader should announce the texts together. Cards that supply only a value must look and behave as they do now.

InfoValueCard accepts a modifier, a valueText and a bar color, and valueText is the only text it can draw. The content area is a Box that fills the width left after the bar and aligns its content with Alignment.CenterStart. Nothing in the signature lets a caller say what the value means, so that wording has to live outside the card or be squeezed into valueText. In the second case it takes on the value's own font size and color, and the number no longer stands out.

I want two optional texts, a label above the value and a supporting line below it. Two nullable strings with null defaults fit this component better than a composable slot. The card already owns the font family, text color and size of its value, and a slot would leave each caller to choose those for the extra lines. The new parameters, label and supportingText, go after color, so a call that passes the first three arguments by position still compiles and means the same.

The content container has to change, because a Box draws its children on top of one another and three texts would overlap. A Column with the same fillMaxWidth and contentPadding modifier stacks them instead, and horizontalAlignment set to Alignment.Start keeps them on the leading side. For vertical gaps I use Arrangement.spacedBy with AppDimens.smallSpacing. That puts space only between children, so a lone value gets no extra gap and the card's height does not grow for existing callers. Giving each optional text its own padding would also work, but it would spread the spacing rule over two places.

The height logic needs no change. The card uses height(IntrinsicSize.Min), and a Column reports a minimum intrinsic height that is the sum of its children's heights plus the spacing. The bounded height therefore grows with the extra lines, and the bar, which the header comment describes as stretching as tall as the padded text, follows. The same holds when a long label or supporting line wraps, because the intrinsic height of a text is computed for the width it is given. I set no line limit on the new texts, since cutting off an explanation would defeat its purpose.

Accessibility needs more care. Three separate texts would be three separate stops for a screen reader, and the value would again be announced without its meaning. Merging the descendants' semantics solves that, but where the merge sits matters. If I put it on the Column and a caller passes a clickable modifier, the Column becomes its own merged node inside the clickable card, and the clickable node loses its text. Placing the merge on the card's modifier, right after whatever the caller supplies, keeps the click action and the texts on one node.

I apply that merge only when label or supportingText is present. With just a value there is nothing to combine, and an unconditional merge would move the accessibility node from the text to the whole card for every existing use. Choosing the modifier before the Card call keeps value-only cards on exactly the modifier chain they have now.

The label and the supporting line share one look, so a small private composable draws both. It uses fontFamily() and MaterialTheme.extraColors.infoValueText like the value, because the card container is transparent and that color is presumably chosen to be readable on the screens behind it. The typography's bodySmall style should make these lines quieter than the value, although I still have to check it against the actual size of AppDimens.valueTextSize. The color parameter continues to affect only the bar.

Take InfoValueCard(valueText = "72 %"). Today it shows one text, "72 %", and with the new code it still shows that single text, with no gap and no merged semantics. Now take "72 %" with the label "Battery" and the supporting text "Updated today". The present signature has no place for the last two strings. The new one draws "Battery", "72 %" and "Updated today" from top to bottom with two gaps of smallSpacing, and exposes them as one merged node. If only the label is given, there are two texts and one gap. An empty string is not treated as absent, so it still takes up a line, and a caller without a label should pass null.

A Compose UI test should pin down the value-only card first: one text, and the same height as a Column-free layout with the same padding. It should then check that all three texts appear in vertical order, that each optional text works without the other, and that the card is taller when both are present. A last case should pass a clickable modifier together with a label and assert that a single node in the merged tree has both the click action and the texts.

@@ -1,5 +1,6 @@
 /*
- * Draws a single value as bold text inside a transparent, elevated, rounded card with a solid
+ * Draws a single value as bold text, with an optional label above it and an optional supporting
+ * line below it, inside a transparent, elevated, rounded card with a solid
  * colored bar down its leading edge. The card's height is set to its content's intrinsic minimum,
  * so the bar stretches exactly as tall as the padded text; the bar color defaults to the theme
  * primary.
@@ -7,7 +8,9 @@
 package com.sysabex.android.core.ui.compose.component.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.colors.AppDimens
@@ -35,12 +39,22 @@
 fun InfoValueCard(
     modifier: Modifier = Modifier,
     valueText: String,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    label: String? = null,
+    supportingText: String? = null
 ) {
+    // With a label or supporting text, screen readers should announce the card as one item. The
+    // merge sits on the card itself, so a clickable modifier from the caller keeps its text.
+    val cardModifier = if (label == null && supportingText == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
+
     // IntrinsicSize.Min measures the content's minimum intrinsic height first, which gives the
     // row's fillMaxSize and the bar's fillMaxHeight a bounded height equal to the padded text.
     Card(
-        modifier = modifier
+        modifier = cardModifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         shape = RoundedCornerShape(AppDimens.cardCornerRadius),
@@ -59,12 +73,17 @@
             )
             // A Row measures unweighted children in order, so this fillMaxWidth takes only the
             // width left after the bar.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppDimens.contentPadding),
-                contentAlignment = Alignment.CenterStart
+                // Adds space only between texts, so a value on its own gets none.
+                verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+                horizontalAlignment = Alignment.Start
             ) {
+                if (label != null) {
+                    InfoValueContextText(text = label)
+                }
                 // The text color comes from the theme's extra colors, not from the color
                 // parameter, so that parameter changes only the bar.
                 Text(
@@ -76,7 +95,22 @@
                         fontSize = AppDimens.valueTextSize
                     )
                 )
+                if (supportingText != null) {
+                    InfoValueContextText(text = supportingText)
+                }
             }
         }
     }
 }
+
+// Shared look of the label and the supporting text: the value's color and font family, but in a
+// small body style so that the value stays dominant.
+@Composable
+private fun InfoValueContextText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.extraColors.infoValueText,
+        fontFamily = fontFamily(),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
